The bind-phone notice overlay only behaves properly the first time it is shown. Its owners keep the overlay in a field, so they can show it again after a button has hidden it. The old blurred picture and mask are then still inside it, and the user sees the stale picture instead of what is behind the overlay now. Asking for it twice before the first background is ready also builds two backgrounds, and the slower one can reopen an overlay the user has already answered. Each showing should have exactly one current background, and a choice should close it for good.

The overlay builds its background from scratch for every showing. When a blurred bitmap arrives, applyBlurredBackground creates a mask view and an image view, inserts each at index 0 so that they sit behind the content, and makes the overlay VISIBLE. Both views are locals of that method. Once it returns, nothing in the class remembers them, and so nothing can take them out again.

The button handlers do not take them out either. onBindOther and onLogin call the listener and then only set the overlay to INVISIBLE. The picture and the mask stay on as children, and the bitmap stays in memory behind an overlay that nobody is looking at. The callers hold the dialog in a field named noticeDialog and call show() on it, so a second showing of the same instance is an ordinary thing to expect.

Take one instance shown twice, both times with a successful blur. After the first showing the children from back to front are image 1, mask 1, content. The second showing inserts its mask at index 0 and then its image at index 0, which gives image 2, mask 2, image 1, mask 1, content. Image 1 is drawn later than image 2 and covers it, so the user gets the picture from the first showing. The fresh screenshot and blur are wasted.

The plain colour suffers in the same way. If the second showing falls back, the colour goes on the overlay itself, which is drawn behind all of its children. Image 1 and mask 1 are still there and cover it. An old picture appears where the code means to show a neutral dark background.

The second weakness is timing. show() returns early only while the overlay is VISIBLE, but captureBlurredBackground makes it INVISIBLE and the result arrives later through post(). A second call in that window gets past the guard and starts another capture. Today both results are applied. The first one reveals the overlay, the user may press a button, and then the second result sets VISIBLE again. A question that has been answered comes back on its own.

So I need two things: a handle on the views that belong to the current showing, and a way to tell whether a result that arrives late still belongs to it. For the first I keep maskLayer and blurredLayer as fields, set at the end of applyBlurredBackground once both views are in place, and a small removeBackgroundLayers that takes them out and clears the fields. For the second I number the requests.

The obvious alternative for timing is a boolean that says a capture is running and makes show() ignore further calls. I decide against it because it has to be reset on every possible way out. If the screenshot helper ever failed to call back, or the blur task ended with an exception other than the OutOfMemoryError it catches, the flag would stay set and the overlay could never be shown again. With a number, a lost result costs nothing: the next call takes a new number and goes ahead.

The number is backgroundRequest. captureBlurredBackground increments it and keeps the value in a final local called request, which the callbacks capture. The blurred result, the out-of-memory fallback and the failure callback each compare their own number with the current one before they touch the overlay. Two overlapping calls get 1 and 2. When result 1 arrives the current number is 2, so it is dropped. Result 2 matches and reveals the overlay with one image and one mask. The newest call wins, and it also has the most recent screenshot.

The synchronous paths need no such check. The early fallback and the one in the catch block around the capture run inside the same call that has just taken the number, so nothing newer can have replaced them yet. I leave showFallbackBackground with its present signature, since it is protected and a subclass may rely on it, and put the check in a separate showFallbackUnlessOutdated that the late callbacks use.

The layers are cleared in two places, for different reasons. Hiding through a button removes them at once, so the bitmap is not held while the overlay is closed. Starting a capture removes them too, because an owner can also hide the view with setVisibility, which goes past the button handlers. In the normal sequence the second clearing finds both fields null and does nothing. Clearing at the start also means that a fallback showing never has an old picture on top of it.

Both handlers now end in hideOverlay, which sets INVISIBLE, moves the number on and removes the layers. Moving the number matters in one narrow case. If the capture hands over its bitmap and then throws, the catch block can show the plain colour while the blur for the same request is still running. If the user answers in that interval, the late blur would still match its number and reopen the overlay. After the increment it no longer matches. If the user has not answered yet, the blur still replaces the plain colour, as it can today.

The order inside the handlers stays as it is: the listener runs first and the overlay hides afterwards, so a callback still sees it visible, as the comment there says. The public methods keep their signatures, so the owners need no change. What they would notice is that a repeated showing displays the current screen, and that a doubled call gives one showing that waits for the later result.

On threads, backgroundRequest changes only in captureBlurredBackground and hideOverlay, both of which change views and therefore belong on the UI thread. The blur result and the memory fallback are posted back before they compare. onFailure touches the overlay directly today, so it presumably arrives on the UI thread already, and I keep that assumption instead of adding another post. The field needs neither a lock nor volatile for this.

A test should drive one instance through show, a button press and show again, and check that the child count equals the content plus two, and that the image view holds the second bitmap. A second case should call show twice before any result is delivered, deliver both, and expect a single image and mask from the later request. A third should follow a blurred showing with a failed capture and expect no image view at all. The last should deliver a leftover result after a button press and expect the overlay to stay INVISIBLE.

@@ -60,6 +60,19 @@
      * no one.
      */
     private BindPhoneNoticeCallback listener;
+    /**
+     * The dark mask and the blurred image of the current showing. Both are null while the overlay
+     * has no blurred background, which includes showings that use the plain colour.
+     */
+    @Nullable
+    private View maskLayer;
+    @Nullable
+    private ImageView blurredLayer;
+    /**
+     * Number of the newest background request. A result that carries an older number belongs to a
+     * showing that has been replaced or closed, and is dropped. Changed on the UI thread only.
+     */
+    private int backgroundRequest;
 
     public BindPhoneNoticeDlg(@NonNull Context context) {
         super(context);
@@ -98,7 +111,11 @@
     /**
      * 应用模糊背景图片到对话框
      */
-    private void applyBlurredBackground(Bitmap blurredBitmap) {
+    private void applyBlurredBackground(Bitmap blurredBitmap, int request) {
+        // A newer showing or a button press has taken over since this blur was requested.
+        if (isOutdated(request)) {
+            return;
+        }
         // The blur finishes later on a posted runnable, so by then the activity may be gone.
         // Adding views to a dead screen is skipped.
         if (BaseActivity.isDestroy(ViewUtils.getActivity(this)) || getRootView() == null) {
@@ -144,6 +161,9 @@
         // Also inserted at index 0, which pushes the mask to index 1. The mask therefore draws
         // over the blurred image, and the content draws over both.
         addView(backgroundView, 0, backgroundParams);
+        // Remembered so that removeBackgroundLayers can take both out again.
+        maskLayer = maskView;
+        blurredLayer = backgroundView;
 
         // Undoes the INVISIBLE set in captureBlurredBackground.
         setVisibility(VISIBLE);
@@ -236,6 +256,12 @@
      * 捕获模糊背景图片
      */
     protected void captureBlurredBackground() {
+        // From here on only results of this request may reveal the overlay. Results of an earlier
+        // request that is still running are dropped when they arrive.
+        final int request = ++backgroundRequest;
+        // The button handlers have normally done this already, but an owner can also hide the
+        // overlay with setVisibility, which leaves the previous layers in place.
+        removeBackgroundLayers();
         // The overlay stays hidden until one of the two background paths sets it VISIBLE.
         setVisibility(INVISIBLE);
         final Activity activity = ViewUtils.getActivity(this);
@@ -268,16 +294,16 @@
                                 post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        applyBlurredBackground(targetBitmap);
+                                        applyBlurredBackground(targetBitmap, request);
                                     }
                                 });
                             } catch (OutOfMemoryError error) {
                                 // A blur that runs out of memory still reveals the overlay, using
-                                // the plain colour instead.
+                                // the plain colour instead, unless a newer request has replaced it.
                                 post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        showFallbackBackground();
+                                        showFallbackUnlessOutdated(request);
                                     }
                                 });
                             }
@@ -287,7 +313,7 @@
 
                 @Override
                 public void onFailure() {
-                    showFallbackBackground();
+                    showFallbackUnlessOutdated(request);
                 }
             });
         } catch (Exception | OutOfMemoryError error) {
@@ -317,7 +343,50 @@
         }
         // Hiding happens after the callback returns, so the callback sees the overlay still
         // visible.
+        hideOverlay();
+    }
+
+    /**
+     * Ends the current showing after a choice has been made, and lets go of its background so the
+     * bitmap is not kept while the overlay is closed.
+     */
+    private void hideOverlay() {
         setVisibility(INVISIBLE);
+        // A capture that throws after handing over its bitmap shows the plain colour while the
+        // blur is still running. Moving the number on keeps that late blur from reopening the
+        // overlay.
+        backgroundRequest++;
+        removeBackgroundLayers();
+    }
+
+    /**
+     * Takes out the mask and the blurred image, if there are any. The inflated content stays.
+     */
+    private void removeBackgroundLayers() {
+        if (maskLayer != null) {
+            removeView(maskLayer);
+            maskLayer = null;
+        }
+        if (blurredLayer != null) {
+            removeView(blurredLayer);
+            blurredLayer = null;
+        }
+    }
+
+    /**
+     * True when the request is no longer the newest one, so its result must not be shown.
+     */
+    private boolean isOutdated(int request) {
+        return request != backgroundRequest;
+    }
+
+    /**
+     * The fallback for results that arrive later, when another showing may have started.
+     */
+    private void showFallbackUnlessOutdated(int request) {
+        if (!isOutdated(request)) {
+            showFallbackBackground();
+        }
     }
 
     @Override
@@ -334,12 +403,13 @@
         if (listener != null) {
             listener.onLogin2();
         }
-        setVisibility(INVISIBLE);
+        hideOverlay();
     }
 
     public void show() {
-        // Guards against a second screenshot and a second set of background views while the
-        // overlay is already showing.
+        // Guards against a second screenshot while the overlay is already showing. A call that
+        // comes while a background is still being prepared passes, and its request then replaces
+        // the earlier one.
         if (BindPhoneNoticeDlg.this.getVisibility() == View.VISIBLE) {
             return;
         }
